On the refuelling query screen, every car is treated as if it has all four oil path images. When a car lacks one, the screen still loads a broken address (the server prefix plus an empty or "null" path), shows an empty picture with a caption, and puts that broken address into the image pager. Tapping it opens a blank page, and swiping steps through blank pages. Only the images a car really has should be shown and paged through. Tapping any visible image must still open the pager on that same image, and the drive4 image should behave the same way.

Right now init fills the four oil path slots with four near-identical blocks. Each block prefixes the entity's path with HttpUrl.URL_IP, passes that string to ImageUtils.loadImage, appends the same string to Imageurllist and sets the caption from the matching spec getter. None of the blocks checks whether the path is there. Imageurllist therefore always ends up with exactly four entries, and the fixed numbers 0 to 3 passed to StartPotoView in onClick only line up because of that.

The weak spot is a car that has fewer than four oil path images. If getOilPath2 returns an empty string, the URL becomes the bare server prefix. If it returns null, string concatenation produces the prefix followed by the literal text "null". Either way the ImageView tries to load something that is not an image, the caption still shows, and the pager receives a list with junk entries. Once the user opens the pager on a good image, swiping moves onto those entries too.

Drive4 already works the way the oil paths should. It is guarded with TextUtils.isEmpty, loaded and made visible only when the path exists, and Imageurllist2 stays empty otherwise. I want the oil path slots to follow the same rule and use the same emptiness test, so null and the empty string are both treated as "no image".

Dropping missing slots from Imageurllist breaks the current assumption that a slot number equals a list index. Take OilPath1 "a.jpg", OilPath2 "", OilPath3 "c.jpg" and OilPath4 null. Today the list is [prefix+a.jpg, prefix, prefix+c.jpg, prefix+"null"], and tapping the third image passes 2, which lands on c.jpg, but paging around shows two broken pages. Under the new rule the list is [prefix+a.jpg, prefix+c.jpg], so passing 2 would be out of range. The tapped slot has to be translated into its position in the compacted list.

One alternative keeps four entries and puts placeholders in the gaps. That leaves the pager showing empty pages, which is the very thing I want to remove. Another alternative renumbers the onClick cases by hand, but that can't work because which slots exist depends on the data. I will record, per slot, the index its URL received when it was added. I'll use a small int array of four, with -1 meaning the slot has no image, behind a named constant so the sentinel isn't a bare literal scattered through the code.

Four copies of the load, add and caption logic would each need the emptiness test, the hiding and the index bookkeeping. Keeping four copies in sync is exactly how this gap appeared, so I will pull them into one private method. It takes the slot number, the ImageView, the caption TextView, the path and the spec. init then calls it four times, in on-screen order, with the existing bound views and the existing getters. Because the calls run in slot order, the compacted list keeps on-screen order, and the pager still pages in the order the user sees.

Inside that method, a missing path sets both the image and its caption to GONE, marks the slot with the sentinel, and does nothing else. No load is attempted and nothing is added to the list. A present path builds the URL once, loads it, makes the image explicitly visible, sets the caption text and makes the caption explicitly visible, stores the current size of Imageurllist as the slot's index and then appends the URL. Recording the size before appending gives the index of the entry just added. The URL string is built once and reused, so the loaded image and the paged image cannot drift apart.

I am hiding the caption together with the image because the captions are the introductions for those images. A caption under a hidden picture would read as describing the next image down. I considered keeping the caption when the spec has text, but then it would describe a picture that is not there.

StartPotoView keeps its name and its callers in onClick keep passing 0 to 3. Those numbers now mean slot numbers, and the method looks the slot up in the index array. If the slot is out of range or marked missing, it returns without starting anything. Normally that case is unreachable because the view is GONE and cannot be tapped, but the lookup must not index the list blindly. Otherwise the bundle is built exactly as before: the same "image_urls" key with the whole list, "image_index" set to the looked-up index, and the same animations. So ImagePagerActivity receives the same kind of extras it does today. In the example above, tapping the third image now passes index 1, which is still c.jpg, and the pager holds only the two real images. For a car with all four paths, the indices are 0, 1, 2, 3, identical to today.

For drive4 I make two small changes in the same spirit. In init, the missing-path branch now sets the view to GONE instead of leaving whatever visibility the layout gave it, so all image slots follow one rule. The comment there said the view keeps its layout visibility, which would become false, so I reword it. The layout probably already starts that view hidden, in which case nothing changes on screen. In onClick, the drive4 case stops without opening the pager when Imageurllist2 is empty, so a pager with nothing in it can never be started. The start index for drive4 stays 0, because that list still holds at most one URL.

Several comments describe the old contract and need mending. The class header says Imageurllist holds the four oil path URLs and that StartPotoView relies on their order. The field javadoc says the URLs sit at indices 0 to 3. The StartPotoView javadoc says tapping image_oilpath3 passes index 2. Each becomes: the list holds only existing images in on-screen order, and slots are translated to indices. I also add a one-line note above the slot cases in onClick saying the numbers are slots rather than list indices, so a later reader doesn't go "fixing" them.

No other behaviour changes. The title, gearbox type, oil type choice by the "Product" preference, the yes/no flag, the edit and web buttons, and the extras sent to PublicWebActivity all stay as they are. The caller that starts this screen with a bundle still passes the same "CarData" extra and needs nothing new. Nothing stored or sent to the server changes; only which URLs are loaded and paged differs.

Edge cases worth pinning down in a test follow from the example. With all four paths present, the pager list has four URLs and slots map to 0, 1, 2, 3. With a gap in the middle, later slots shift down by one. With a null path, no "null" URL appears anywhere. With no oil paths at all, the list is empty, all four images and captions are GONE, and StartPotoView does nothing for any slot. With an empty drive4 path, the drive4 view is GONE and its click opens nothing. A whitespace-only path still counts as present under TextUtils.isEmpty, matching how drive4 is already treated.

The resulting code reads as one rule applied five times instead of five hand-copied blocks. The mapping from tapped view to pager page is computed from the data rather than assumed, which is what lets missing images disappear without disturbing the ones that remain.

@@ -2,8 +2,9 @@
  * Shows refuelling details for one car model passed in through the intent: gearbox type, oil type,
  * a yes/no flag, four oil path images with captions, and an optional drive4 image. init fills the
  * views once and builds two URL lists. The click handler hands these lists to ImagePagerActivity
- * so that a tapped image opens in a pager. Imageurllist holds the four oil path URLs in on-screen
- * order, and StartPotoView relies on that order for its index. Other buttons open an edit screen
+ * so that a tapped image opens in a pager. Imageurllist holds the URLs of the oil paths the car
+ * actually has, in on-screen order; slots without a path are hidden, and StartPotoView turns the
+ * tapped slot into an index in that list. Other buttons open an edit screen
  * or a web page for the same car.
  */
 package com.cloud.oil;
@@ -44,10 +45,20 @@
 	@Bind(R.id.tx_ylg) TextView mTx_IsTorF;
 	private CarInfoDataEntity data;
 	/**
-	 * Holds the oil path image URLs at indices 0 to 3, in the order init adds them;
-	 * StartPotoView's index depends on that order.
+	 * Marks an oil path slot that has no image and is hidden.
+	 */
+	private static final int NO_OIL_PATH = -1;
+	/**
+	 * Holds the URLs of the oil path images that actually exist, in on-screen order. Slots without
+	 * a path are left out, so a slot number is not always its index here; mOilPathIndex maps one
+	 * to the other.
 	 */
 	private ArrayList<String> Imageurllist = new ArrayList<String>();
+	/**
+	 * For each of the four oil path slots, the index of its URL in Imageurllist, or NO_OIL_PATH
+	 * when the car has no image for that slot.
+	 */
+	private int[] mOilPathIndex = new int[]{NO_OIL_PATH, NO_OIL_PATH, NO_OIL_PATH, NO_OIL_PATH};
 	/**
 	 * Holds only the drive4 image URL, and stays empty when the car has no drive4 path.
 	 */
@@ -80,26 +91,20 @@
         mTx_OilType.setText(SpUtils.getString(RefuelQueryActivity.this,"Product").equals("传孚")?data.getOilType():data.getOilType2());
         // A getOilOut() of 1 gives the yes label; 0 or any other number gives the no label.
         mTx_IsTorF.setText(data.getOilOut() == 1?"是":"否");
-        // Paths from the entity get the server address prefixed, and the same full URL is both
-        // loaded here and stored in the pager list.
-        ImageUtils.loadImage(this, HttpUrl.URL_IP+data.getOilPath1(), mImage_OilPath1,false);
-        Imageurllist.add(HttpUrl.URL_IP+data.getOilPath1());
-        mTx_OilpathIntroductions1.setText(data.getSpec1());
-        ImageUtils.loadImage(this, HttpUrl.URL_IP+data.getOilPath2(), mImage_OilPath2,false);
-        Imageurllist.add(HttpUrl.URL_IP+data.getOilPath2());
-        mTx_OilpathIntroductions2.setText(data.getSpec2());
-        ImageUtils.loadImage(this, HttpUrl.URL_IP+data.getOilPath3(), mImage_OilPath3,false);
-        Imageurllist.add(HttpUrl.URL_IP+data.getOilPath3());
-        mTx_OilpathIntroductions3.setText(data.getSpec3());
-        ImageUtils.loadImage(this, HttpUrl.URL_IP+data.getOilPath4(), mImage_OilPath4,false);
-        Imageurllist.add(HttpUrl.URL_IP+data.getOilPath4());
-        mTx_OilpathIntroductions4.setText(data.getSpec4());
+        // Each oil path slot is filled in on-screen order, so Imageurllist keeps that order. A slot
+        // whose path is missing is hidden with its caption and left out of the pager list.
+        BindOilPath(0, mImage_OilPath1, mTx_OilpathIntroductions1, data.getOilPath1(), data.getSpec1());
+        BindOilPath(1, mImage_OilPath2, mTx_OilpathIntroductions2, data.getOilPath2(), data.getSpec2());
+        BindOilPath(2, mImage_OilPath3, mTx_OilpathIntroductions3, data.getOilPath3(), data.getSpec3());
+        BindOilPath(3, mImage_OilPath4, mTx_OilpathIntroductions4, data.getOilPath4(), data.getSpec4());
         // The drive4 image is loaded and made visible only when a path exists; otherwise the view
-        // keeps its layout visibility and Imageurllist2 stays empty.
+        // is hidden like a missing oil path slot and Imageurllist2 stays empty.
         if(!TextUtils.isEmpty(data.getDrive4Path())){
         	ImageUtils.loadImage(this, HttpUrl.URL_IP+data.getDrive4Path(), mImage_Drive4,false);
         	mImage_Drive4.setVisibility(View.VISIBLE);
         	Imageurllist2.add(HttpUrl.URL_IP+data.getDrive4Path());
+        }else{
+        	mImage_Drive4.setVisibility(View.GONE);
         }
     }
 
@@ -113,14 +118,17 @@
 		case R.id.btn_login:
 			StartActivity(MeansReviseActivity.class);
 			break;
+		// The oil path cases pass the slot number; StartPotoView turns it into the pager index.
 		case R.id.image_oilpath1:
 			StartPotoView(0);
 			break;
 		case R.id.image_oilpath2:
 			StartPotoView(1);
 			break;
-		// Opens a pager holding just the drive4 image, so its start index is always 0.
+		// Opens a pager holding just the drive4 image, so its start index is always 0; nothing
+		// opens when the car has no drive4 image.
 		case R.id.image_drive4:
+			if(Imageurllist2.isEmpty()){break;}
 			Bundle bundle2 = new Bundle();
             bundle2.putSerializable("image_urls", Imageurllist2);
             bundle2.putInt("image_index", 0);
@@ -147,13 +155,37 @@
     }
    
     /**
-     * Passes the whole oil path list plus the start index, so the pager opens on the tapped image
-     * and can page through the others; for example, tapping image_oilpath3 passes index 2.
+     * Passes the list of existing oil path images plus the index of the tapped slot's image, so the
+     * pager opens on the tapped image and can page through the others. For example, tapping
+     * image_oilpath3 passes slot 2, which is index 2 only when slots 0 and 1 both have images.
+     * A slot without an image opens nothing.
      */
-    private void StartPotoView(int index){
+    private void StartPotoView(int slot){
+    	if(slot < 0 || slot >= mOilPathIndex.length || mOilPathIndex[slot] == NO_OIL_PATH){return;}
     	Bundle bundle = new Bundle();
         bundle.putSerializable("image_urls", Imageurllist);
-        bundle.putInt("image_index", index);
+        bundle.putInt("image_index", mOilPathIndex[slot]);
         StartActivity(ImagePagerActivity.class, bundle, R.anim.zoom_int,R.anim.start);
     }
+
+    /**
+     * Fills one oil path slot. A missing path hides the image and its caption and marks the slot
+     * as NO_OIL_PATH. Otherwise the server address is prefixed, and the same full URL is loaded
+     * into the view and appended to Imageurllist, with the slot remembering its index there.
+     */
+    private void BindOilPath(int slot, ImageView image, TextView caption, String path, String spec){
+        if(TextUtils.isEmpty(path)){
+            image.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            mOilPathIndex[slot] = NO_OIL_PATH;
+            return;
+        }
+        String url = HttpUrl.URL_IP+path;
+        ImageUtils.loadImage(this, url, image,false);
+        image.setVisibility(View.VISIBLE);
+        caption.setText(spec);
+        caption.setVisibility(View.VISIBLE);
+        mOilPathIndex[slot] = Imageurllist.size();
+        Imageurllist.add(url);
+    }
 }
